The model picker shows every interactive model in one flat list, and the only way to find one is to scroll and click. When there are many models this is slow, and a stray click closes the dialog with the wrong choice. Users should be able to type part of a name, case-insensitively, to narrow the list before they pick. The choice must still come back exactly as it does today.

Right now the constructor fills `m_tableList` straight from `m_models` with `setListData( m_models.toArray() )`. `valueChanged` turns the selected index back into a name with `m_models.get(index)`, writes it to `SharedString` and disposes. The list and `m_models` always match one to one, and a single click is final. Nothing lets the user narrow a long list before that click.

I want a text field at the top of the dialog, in the free NORTH slot of the BorderLayout. It narrows the list to names that contain the typed text, ignoring case and surrounding spaces. Once the list can be a subset, the selected index no longer points into `m_models`. So I keep a second list, `m_shownModels`, that always holds exactly what `m_tableList` displays, and `valueChanged` reads from it. `m_models` stays the full set, as it is today, because callers or subclasses may rely on it. The comment claiming the index maps into `m_models` becomes false, so I fix it. One `applyFilter` method rebuilds `m_shownModels` and the list data. The constructor calls it once in place of the direct `setListData`, and a DocumentListener calls it on every insert, remove or change. I could instead install a filtering ListModel, but that adds a class for something a few lines can rebuild. Model counts are small, so a full rebuild per keystroke costs nothing.

An example with models "Two Layer", "Three Layer" and "Gradient". With an empty field, all three show in their original order, which is the same as today. Typing "THREE" shows only "Three Layer" at index 0. Clicking it stores "Three Layer". If `valueChanged` still used `m_models.get(0)` it would store "Two Layer", which is why the lookup has to move. Typing "layer" shows "Two Layer" and "Three Layer". A filter that matches nothing shows an empty list, and Close still sets `SharedString` to null.

Edge cases come next. `setListData` clears the selection and can fire `valueChanged` with index -1, which the existing `index >= 0` check already ignores. In practice a selection never survives into a rebuild anyway, because the first selection disposes the dialog. A null entry in `m_models` is kept only while the filter is empty, so `toLowerCase` is never called on it. `applyFilter` wraps its body in the same try/catch with `ExceptionMonitor.add` as the rest of the class. The filter is wired up after `m_models` is loaded, so the listener never runs before the full list is loaded. The dialog is still modal and still blocks in the constructor, so the `new SelectModelDialog(null, "Select Model")` call site needs no change. Three imports are needed: `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should cover several things. Typing a mixed-case substring narrows the list to the right names in their original order. Selecting a row in a filtered list stores that row's name, not the name at the same position in the full list. Clearing the field brings every model back. Close still leaves `SharedString` null whatever filter is active.

@@ -20,7 +20,10 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,21 +35,34 @@
 
 	protected JList<Object> m_tableList = new JList<Object>();
 	protected ArrayList<String> m_models = new ArrayList<>();
+	// Names currently listed, in list order; the selected index maps into this list.
+	protected ArrayList<String> m_shownModels = new ArrayList<>();
+	protected JTextField m_filterField = new JTextField();
 
 	public SelectModelDialog(Frame parent, String title) {
 		super(parent, title, true);
 		try {
 			getContentPane().setLayout(new BorderLayout());
 
+			getContentPane().add( m_filterField, BorderLayout.NORTH );
 			getContentPane().add( new JScrollPane(m_tableList), BorderLayout.CENTER );
 
 			m_tableList.addListSelectionListener(this);
 			m_tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-			// m_models is kept because the selected index maps back into it to recover the name.
+			// m_models keeps every name; the filter copies the matching ones into m_shownModels.
 			m_models = InteractiveModel.getModelNames();
 
-			m_tableList.setListData( m_models.toArray() );
+			applyFilter();
+
+			m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) { applyFilter(); }
+				@Override
+				public void removeUpdate(DocumentEvent e) { applyFilter(); }
+				@Override
+				public void changedUpdate(DocumentEvent e) { applyFilter(); }
+			});
 
 			m_buttonPanel.addStretch(12);
 			m_buttonPanel.addComponent(m_btnCancel, 0);
@@ -69,6 +85,23 @@
 		}
 	}
 
+	// Lists only the models whose name contains the filter text, ignoring case.
+	protected void applyFilter() {
+		try {
+			String filter = m_filterField.getText().trim().toLowerCase();
+			m_shownModels = new ArrayList<>();
+			for (String name : m_models) {
+				if (filter.isEmpty() || (name != null && name.toLowerCase().contains(filter))) {
+					m_shownModels.add(name);
+				}
+			}
+			m_tableList.setListData( m_shownModels.toArray() );
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		try {
@@ -76,7 +109,7 @@
 			// The index is checked because -1 is reported when nothing is selected.
 			int index = m_tableList.getSelectedIndex();
 			if (index >= 0) {
-				SharedApplicationData.singleton().SharedString = m_models.get(index);
+				SharedApplicationData.singleton().SharedString = m_shownModels.get(index);
 				dispose();
 			}
 		}
